Choosing and building a header in `ProtectionSpecificHeader.create` is harder to follow than it should be. A null placeholder is carried through two separate null checks, and two identical catch blocks sit between the lookup and the fallback. `toString` likewise buries its one line of text under buffer handling. Please simplify the class so that each of these methods reads as what it decides or prints, with the mechanics kept apart and the repetition gone. Results, exception types and causes, and the public members must all stay as they are.

The rule in `create` is small: look the UUID up in `headerTypes`, build the registered class if there is one, otherwise build an `UnknownHeader`, then parse. The present code takes a detour to say that. It sets `header` to null, fills it inside a nested try if `aClass` is not null, and then asks whether `header` is still null to decide on the fallback. The second check is only the first one asked again, because `newInstance` either returns an object or throws. A reader has to work that out before trusting that the fallback means "not registered" and nothing else.

The two catch blocks add to the noise. `InstantiationException` and `IllegalAccessException` are handled by the same statement, a `RuntimeException` wrapping the cause. One multi-catch says that once, and nobody has to compare the two bodies to find out whether they differ.

I move the reflective call into a private static `instantiate`, which either returns a header or throws. With that in place the choice in `create` fits in a single conditional expression: `instantiate(aClass)` when a class was found, `new UnknownHeader(0)` when not. The null placeholder disappears, and `header` is assigned exactly once. The remark about the no-arg constructor and the unchecked rethrow moves to the new method, since that is where it applies, while the remark that `create` never returns null stays beside the choice.

It is tempting to swap `aClass.newInstance()` for `getDeclaredConstructor().newInstance()` while touching this, as the former is deprecated in newer Java releases. I leave it alone because the two do not fail alike. A registered class whose constructor throws an `IllegalStateException` lets that exception out of `create` directly today; the constructor-based call would wrap it in an `InvocationTargetException`. A missing no-arg constructor would also surface as a different cause. That deserves its own decision, not a ride inside a cleanup. I also considered putting `UnknownHeader` into the map as a default, but `headerTypes` is public and mutable, so other code would then notice an extra entry.

Two inputs show that `create` gives the same answers. For a UUID with no entry, the present lines get null from the map, skip the try, find `header` null and build `new UnknownHeader(0)`; the new lines get null and take the second branch of the conditional, building the same thing. For a UUID mapped to an abstract class, the present lines catch `InstantiationException` and throw a `RuntimeException` with it as cause, and `instantiate` does precisely that. In the first case `parse` still runs on the chosen instance, and in the second it is never reached. A key mapped explicitly to null still ends up with `UnknownHeader`, as the lookup result is all that is tested. The only trace of the move is one more stack frame when instantiation fails.

`toString` has a milder form of the same trouble. Four statements duplicate, rewind, size and copy the buffer before the text is built, and the comment above them concerns buffer positions, not the output. I put those statements into a private static `copyBytes`, together with their comment, so that `toString` is just the returned expression. The cast to `Buffer` before `rewind` stays: it is probably there so that classes compiled on a newer JDK still link on an older runtime, and dropping it would gain nothing.

A concrete buffer makes the copy easy to check. Suppose `getData` returns one holding the bytes 1, 2, 3 with position 2 and limit 3. The present code duplicates it, rewinds the duplicate to 0, allocates three bytes and copies all three, while the original keeps position 2. `copyBytes` performs the same calls in the same order, so `ByteUtils.toHex` receives the same three bytes and the surrounding text is unchanged. An empty buffer still yields a zero-length array.

The map initialiser repeats the full type arguments that the declaration just before it already states, so I use the diamond there. Both the diamond and the multi-catch need language level 7 or later. I expect the build to be at least there, but that still has to be checked. The field keeps its name, declared type and visibility, so code that registers header classes should be unaffected.

Tests should pin down the branches of `create`: a registered class comes back as that class with `parse` called on it, an unregistered UUID gives an `UnknownHeader` that has also been parsed, and an abstract registered class gives a `RuntimeException` whose cause is an `InstantiationException`. One more should call `toString` on a header whose buffer is partly read, checking that all bytes up to the limit are printed and that the position has not moved. Such tests must compare classes and fields directly, because `equals` on these headers throws. All of them should pass both before and after this work.

@@ -14,7 +14,7 @@
      * map to contain all the registered header types
      */
     public static Map<UUID, Class<? extends ProtectionSpecificHeader>> headerTypes =
-            new HashMap<UUID, Class<? extends ProtectionSpecificHeader>>();
+            new HashMap<>();
 
     public ProtectionSpecificHeader() {
     }
@@ -38,26 +38,27 @@
      * @return a header of the registered type or an instance of {@link UnknownHeader}
      */
     public static ProtectionSpecificHeader create(UUID uuid, ByteBuffer data) {
-        // Unregistered UUIDs fall through to UnknownHeader, so create never returns null. A
-        // registered class needs an accessible no-arg constructor; reflection failures are
-        // rethrown unchecked.
+        // Unregistered UUIDs fall back to UnknownHeader, so create never returns null.
         Class<? extends ProtectionSpecificHeader> aClass = headerTypes.get(uuid);
-        ProtectionSpecificHeader header = null;
-        if (aClass != null) {
-            try {
-                header = aClass.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if (header == null) {
-            header = new UnknownHeader(0);
-        }
+        ProtectionSpecificHeader header = aClass != null ? instantiate(aClass) : new UnknownHeader(0);
         // parse runs on whichever instance was chosen, UnknownHeader included.
         header.parse(data);
         return header;
+    }
+
+    /**
+     * Builds an empty header of a registered type.
+     *
+     * @param aClass the registered class, which needs an accessible no-arg constructor
+     * @return a new instance that has not parsed anything yet
+     */
+    private static ProtectionSpecificHeader instantiate(Class<? extends ProtectionSpecificHeader> aClass) {
+        try {
+            return aClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // reflection failures are rethrown unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -69,14 +70,18 @@
 
     @Override
     public String toString() {
+        return "ProtectionSpecificHeader{" +
+                "data=" + ByteUtils.toHex(copyBytes(getData())) +
+                '}';
+    }
+
+    private static byte[] copyBytes(ByteBuffer source) {
         // duplicate leaves the source buffer's position untouched; rewind then reads everything
         // from 0 to the limit.
-        ByteBuffer d = getData().duplicate();
+        ByteBuffer d = source.duplicate();
         ((Buffer) d).rewind();
         byte[] temp = new byte[d.limit()];
         d.get(temp);
-        return "ProtectionSpecificHeader{" +
-                "data=" + ByteUtils.toHex(temp) +
-                '}';
+        return temp;
     }
 }
